When I open a product from my wishlist and then come back, the wishlist screen still shows the rows it had before. If the product was removed from or added to the wishlist on the detail screen, the list, the count and the empty/list layout are now wrong until the screen is opened again. On top of that, returning to the screen drops the item count from the toolbar title and shows only the plain header. The wishlist should be fetched again after returning from a product it opened, and the title should keep showing the count whenever the screen is visible.

The fragment keeps one `products` list, created in `initialize` and handed to the adapter. `getWishlist` clears and refills that list from the server's response. It then switches between the list layout and the empty layout. The toolbar title becomes either the plain header or the header followed by the count in brackets. All of this runs from `onCreateView` and again after a removal made from this screen. Nothing refreshes the list at any other time.

`productClicked` puts the tapped product into a bundle and asks the activity to open the product detail screen. Given `onHiddenChanged`, that transaction probably hides this fragment rather than destroying its view. When the user goes back, the fragment is shown again and `onHiddenChanged(false)` runs. That handler only calls `setUIChanges`, which sets `R.string.wishlist_header` on its own. The count never comes back, and the rows are whatever the last load left.

That causes two problems. First, the title loses its count every time the fragment comes back into view. The comment on `onHiddenChanged` even says so: it "resets the plain header without the item count". Second, the detail screen is the natural place to change a product's wishlist state, so the rows can be stale on return. Take a wishlist of three products where the user opens one and removes it there. Today the user comes back to a title reading just the header and a list that still shows all three rows, including the one that is gone. Tapping that row's wishlist button sends a removal for a product the server no longer has in the list.

What I want is simple. When the fragment becomes visible, the title shows the header plus the count of the rows currently shown. When it becomes visible after opening a product detail, it also fetches the wishlist again. In the same example, the title reads the header followed by " (3)" at once. `getWishlist` then runs, the response parses two products, and the title becomes the header followed by " (2)" with two rows in the list.

I could reload on every `onHiddenChanged(false)`. The activity probably hides this fragment for other screens too, though. A reload each time would flash the progress bar and make a network request even when nothing on those screens could have changed the wishlist. The code already shows where the risky transition starts: `productClicked`, the only place that opens the detail screen. So I record the need for a refresh there with a private boolean, `refreshOnShow`, set just before `openProductDetailFragment`. `onHiddenChanged` acts on it only when the fragment is shown again, clearing it first so it fires once.

If the detail transaction in fact replaces this fragment, the view is rebuilt and `initialize` calls `getWishlist` anyway. The flag would then still be set, and the next unrelated show would fetch a second time. To avoid that, `initialize` clears the flag right before its own `getWishlist`, since that fetch already does the refresh. With hide/show the flag is consumed in `onHiddenChanged`. With replace it is consumed in `initialize`. Either way exactly one fetch follows a return from the detail screen.

For the title, the "header or header with count" decision now lives inline in the load response. I move it into a small private helper, `updateToolbarTitle`. It calls `setUIChanges` when the list is empty and otherwise sets the header followed by " (n)". The response handler and `onHiddenChanged` both use it, so the two can never disagree about the format. The response keeps its own job of switching between `showEmptyView` and `showWishlistView`, and then calls the helper. For zero items the result is what it is today: the empty layout and the plain header. For any other count it is the list layout and the same bracketed title string as before.

`setUIChanges` itself stays as it is. `initialize` still calls it to show the plain header before any data arrives, so the existing comment there, that the count appears only when the load response comes in, stays true. The helper reads `products`, and I let it treat a null list like an empty one. `onHiddenChanged` is a fragment lifecycle callback, and I don't want it to fail in the unlikely case that it runs before `initialize` has created the list. In that case it falls back to the plain header, as today.

The refresh in `onHiddenChanged` goes through the existing `getWishlist`. It shows the progress bar, sends the same request with the same tag and the same uuid/cid URL, and hides the progress bar on success or error. I don't add a second request path, and I change nothing about what is sent to the server. The removal flow stays as it is too, and it still reloads through `getWishlist` after its response.

While the refresh is in flight, the user sees the old rows under the progress bar, with the old count already in the title. That is the same state as after a removal on this screen, so nothing new appears. If the refresh fails, the error listener hides the progress bar and the old rows and count stay. That is no worse than today, where no refresh happens at all.

I also need to keep the comments honest. The doc on `onHiddenChanged` currently says the title is reset without the count, which will be false, so I rewrite it to describe the count and the conditional reload. The comment in `productClicked` explains the bundle and the tag, and I extend it to say why the flag is set. The field gets its own comment saying who sets it and who clears it. The comment before `getWishlist` in `initialize` gains a sentence on why the flag is cleared there. The example comment in the response, three items giving " (3)" and zero giving the plain header, stays accurate as written.

Nothing public changes. The constructor the activity uses, `new WishlistFragment()`, still works. The adapter and dialog listener methods keep their signatures, and the only new members are private. The activity methods called are the same ones already used: `setToolbarTitle`, `showProgressBar`, `hideProgressBar` and `openProductDetailFragment`.

A test, probably a Robolectric or instrumentation test with a stubbed request queue, should pin down a few things. After `productClicked`, hiding and then showing the fragment triggers exactly one more wishlist request. A second show without another product click triggers none. Showing the fragment after a load of three items sets the title to the header followed by " (3)", not the plain header. A response with zero items still shows the empty layout with the plain header. Finally, a response with two items after three were shown leaves exactly two rows in the adapter, which confirms the list is cleared before parsing.

@@ -51,6 +51,13 @@
      */
     private ArrayList<LidyanaProduct> products;
 
+    /**
+     * Set when this fragment opens the product detail screen, where the product's wishlist state
+     * can change. The next time the fragment is shown the wishlist is fetched again instead of
+     * keeping rows that may no longer match the server. Cleared once that fetch starts.
+     */
+    private boolean refreshOnShow = false;
+
 
     public WishlistFragment() {
 
@@ -71,8 +78,9 @@
 
     /**
      * Runs when a fragment transaction hides or shows this fragment. On becoming visible again it
-     * resets the toolbar title, which other screens in the same activity may have changed; this
-     * resets the plain header without the item count.
+     * resets the toolbar title, which other screens in the same activity may have changed, keeping
+     * the item count of the rows currently shown. When the fragment was hidden to open a product
+     * detail screen, the wishlist is also fetched again, since it may have changed there.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -81,7 +89,13 @@
 
         if (!hidden) {
 
-            setUIChanges();
+            updateToolbarTitle();
+
+            if (refreshOnShow) {
+
+                refreshOnShow = false;
+                getWishlist();
+            }
         }
     }
 
@@ -94,6 +108,26 @@
 
         // Set Toolbar Title
         ((AccountActivity) getActivity()).setToolbarTitle(getString(R.string.wishlist_header));
+    }
+
+
+    /**
+     * Sets the toolbar title from the rows currently in products: the plain header when there are
+     * none, otherwise the header followed by the count in brackets. Has the same host requirement
+     * as setUIChanges.
+     */
+    private void updateToolbarTitle() {
+
+        if (products == null || products.size() == 0) {
+
+            setUIChanges();
+        }
+
+        else {
+
+            // Set Toolbar Title
+            ((AccountActivity) getActivity()).setToolbarTitle(getString(R.string.wishlist_header) + " (" + products.size() + ")");
+        }
     }
 
 
@@ -116,7 +150,9 @@
 
         shoppingBtn.setOnClickListener(buttonClickListener);
 
-        // Runs on every onCreateView, so a recreated view fetches the wishlist again.
+        // Runs on every onCreateView, so a recreated view fetches the wishlist again. That fetch
+        // already covers a pending refresh, so the flag is cleared here.
+        refreshOnShow = false;
         getWishlist();
 
         LidyanaApplication.getmInstance().setScreenName(Constants.WISHLIST_PAGE);
@@ -172,16 +208,14 @@
                         if (products.size() == 0) {
 
                             showEmptyView();
-                            setUIChanges();
                         }
 
                         else {
 
                             showWishlistView();
-
-                            // Set Toolbar Title
-                            ((AccountActivity) getActivity()).setToolbarTitle(getString(R.string.wishlist_header) + " (" + products.size() + ")");
                         }
+
+                        updateToolbarTitle();
 
                         // The ListView redraws only after this notification, so it must follow the
                         // list change.
@@ -317,8 +351,11 @@
 
         // The clicked row's product is passed as a Parcelable under the key "lidyanaProduct",
         // along with this fragment's tag, so the activity knows which fragment opened the detail
-        // screen.
+        // screen. The wishlist may change on that screen, so it is fetched again when this
+        // fragment is shown next.
         LidyanaProduct lidyanaProduct = products.get(position);
+
+        refreshOnShow = true;
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("lidyanaProduct", lidyanaProduct);
